The photo picker lets any number of images be selected, even though a collage can only hold so many. Callers have no way to cap the selection, so they must police it themselves or risk accepting more items than they can use. The adapter should accept an optional upper limit, refuse further additions once it is reached, still allow deselection, and let callers ask whether the selection is full.

Today `toggleSelection` has two branches. If the string is already in `selectedPaths` it is removed, and otherwise it is appended. Nothing ever stops an append, so `getSelectedCount` can grow to the full size of `uris`. The bind code sets the check state from `selectedPaths`, so every cell whose URI string is in the selection shows as checked. A collage screen almost certainly has a fixed number of slots. At present the only way to respect that number is for each caller to count before toggling, and nothing in the adapter supports that.

The limit belongs in the adapter, because the adapter owns the selection list. I will add a `maxSelection` field that defaults to 0, and a setter, `setMaxSelection`, where 0 or less means no limit. That default keeps every existing construction behaving exactly as it does now, including the one in the image search task, which passes `result.urls` and `result.thumbUrls` and never sets a limit. I prefer a setter over a new constructor parameter. The `SelectionSource` interface and the existing constructor stay untouched, and a screen can change the limit without rebuilding the adapter. I will also add `isSelectionFull`. `toggleSelection` returns void and cannot be changed without touching the interface, so a caller needs a way to learn that a toggle was refused and to show a message, for example. `toggleSelection` itself will use the same check. I considered trimming the list when the limit is lowered. I rejected that because it would silently drop choices the user made. If a new limit is below the current count, the items already selected stay selected and only further additions are refused. Deselection is never blocked.

The key edge case is a refused add. The string is not appended, so on the next bind `getView` shows the cell unchecked. A caller that sets the checked state on the tapped view directly, instead of rebinding, would probably show a false check mark. That is why `isSelectionFull` is public, and such callers should probably consult it before toggling. A limit of 1 gives single-select behaviour, where a second item is refused until the first is deselected. A negative value is treated the same as 0.

Take a limit of 3 with "a", "b" and "c" selected. Toggling "d" today appends it, so `getSelectedCount` returns 4 and `getSelectedPaths` returns a, b, c, d. With the limit, "d" is not appended and the count stays 3. Toggling "b" in that state removes it under both versions, and a following toggle of "d" then succeeds, giving a, c, d. With no limit set, toggling "d" gives a, b, c, d as before.

Tests should cover these behaviours. With no limit set, behaviour must match today's. At the limit an add is ignored, while a removal still works. After a removal the add goes through. `isSelectionFull` must flip at exactly `size >= maxSelection`. Lowering the limit below the current count must keep the existing selection. The comment in `toggleSelection` also has to mention the refused add.

@@ -31,12 +31,34 @@
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private List<String> uris;
     private List<String> paths;
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
 	public PathListAdapter(Context context, List<String> uris, List<String> paths) {
         this.uris = uris;
         this.paths = paths;
         inflater = LayoutInflater.from(context);
 	}
+
+    /**
+     * Limits how many items can be selected. Items already selected stay selected even if a
+     * lowered limit is below the current count; only further additions are refused. 0 or less
+     * removes the limit.
+     *
+     * @param max 選択できる最大数
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    /**
+     * @return true when a limit is set and no more items can be added to the selection
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
 	
     @Override
     public BaseAdapter getAdapter() {
@@ -46,10 +68,10 @@
 	@Override
 	public void toggleSelection(String path) {
         // Toggling the same string twice removes it, so the selection holds each string at most
-        // once.
+        // once. Removal always works; an add is ignored while the selection is full.
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
-        } else {
+        } else if (!isSelectionFull()) {
             selectedPaths.add(path);
         }		
 	}
